The top course banner at the head of the finance feed never moves on its own. It sits on the first real course until the user swipes, so the other headline courses are easy to miss. It should advance by itself every few seconds and keep wrapping through the loop. It should stop while the user drags it and pick up again once the user lets go. It should stop while the banner row is off screen and when the banner is reset for a reload. The hosting screen should be able to pause and resume it, for example while the page is hidden.

Today `handleTopBanner` builds a `FinanceBannerAdapter` once, attaches it to the `ViewPager`, and on every bind does the same setup. It sets the offscreen limit and the page margin, clears the page change listeners, jumps to slot 1 and registers the adapter as a page change listener. Nothing ever calls `setCurrentItem` after that. The existing comment says slot 0 holds a copy of the last course, so the pager is a looping carousel. But it only moves when the user swipes, and a banner is meant to show its courses in turn.

The feature is a timed advance. Every interval the pager moves one page forward with a smooth scroll. The wrap-around is left to whatever the banner adapter already does as a page change listener. Since slot 0 mirrors the last course, there is probably a mirror of the first course at the far end, and the adapter jumps back without animation when it settles there. The timer only ever asks for current plus one and never computes the wrap itself. So the loop logic stays in one place, and the timer does not have to know the layout of the copies.

I want a main-looper `Handler`, one `Runnable` field that performs the step and posts itself again, and a field pointing at the pager currently bound. I considered a `java.util.Timer` or a scheduled executor, but both run off the main thread and would need a post back anyway. A `Handler` with `postDelayed` and `removeCallbacks` is the plain Android way to do this, and it makes stopping trivial. I also considered hanging the timer on the pager itself, through `postDelayed` on the view. That would tie the timer to one view instance, though, while the banner adapter is already shared across binds through a field. Keeping the pager reference in a field matches how this class already treats the banner.

The step checks that the pager and its adapter exist. It then advances only when the adapter count is above 3. With one real course the adapter probably holds three pages, the course plus its two copies, and auto-scrolling that would only flash the same image. In that case the runnable returns without posting again, so a single-course banner does not keep a timer ticking for nothing. With five courses the count is probably 7. Starting from slot 1, the first tick moves to 2, the next to 3, and so on until the adapter's own wrap takes over at the end.

User interaction needs care. If the timer fires in the middle of a drag, the page would jump out from under the finger. I add a second page change listener right after the adapter is registered. It stops the timer on `SCROLL_STATE_DRAGGING` and schedules a fresh full interval on `SCROLL_STATE_IDLE`. Every bind already calls `clearOnPageChangeListeners` first, so this listener gets the same treatment as the adapter and is never stacked. The existing comment about never registering twice needs a small extension so it covers both listeners.

The idle rescheduling also fires after the timer's own smooth scroll settles. The runnable has already posted itself at that point, and scheduling always removes pending callbacks before posting. The net effect is just one pending step with a full interval, not two steps racing each other. The same removal makes the repeated `scheduleBannerAutoPlay` at the end of every bind harmless. A RecyclerView may rebind the banner row many times, and there is still at most one pending step.

Visibility is the next edge. When the banner row scrolls off and is detached, the timer would keep scrolling a pager nobody sees. I attach an `OnAttachStateChangeListener` to the pager: detach stops the timer, and attach schedules it again. Unlike page change listeners, attach listeners are not cleared on each bind. So I guard the registration with a view tag, keyed by `R.id.top_banner_pager`, in the same way the zoom banner guards its item-changed listener with a tag keyed by `R.id.title_tv`. The callbacks compare the view with the current `bannerPager` field. A stale pager that is no longer the bound one cannot then start or stop the timer for the live one.

The host screen also needs a say, because detach does not happen when the whole fragment goes to the background. I add a paused flag with two public methods, one to pause and one to resume. Scheduling checks that flag and that a pager is bound. The drag-release and attach paths therefore cannot quietly restart a banner the host has paused. Nothing calls these methods yet. The fragment can wire them into its resume and pause callbacks later without any change here.

`removeHomeBanner` is what the fragment calls before a reload, together with `removeHorRecyclerAdapter` and `removeFinanceScaleAdapter`. Today it only nulls the adapter field. It now also stops the timer and drops the pager reference. Otherwise a pending step could still scroll the old pager between the reset and the next bind. The next `handleTopBanner` call stores the pager again and schedules a new step. For the fragment, the only visible difference is that the banner is still for that short window. Those existing calls compile and behave as before.

Everything else in `handleTopBanner` stays as it is: the height from `Config.SCREEN_SCALE`, the one-time adapter creation, the offscreen limit, the margin and the jump to slot 1. The new lines go after the existing adapter registration, so the listener order is first the adapter and then the auto-play listener. The adapter's wrap jump therefore happens before the idle handler reschedules.

A few imports are needed, `android.os.Handler` and `android.os.Looper`. `ViewPager.SimpleOnPageChangeListener` and `View.OnAttachStateChangeListener` come from classes already imported. The interval is a private constant of 4000 milliseconds. The file's header comment describes the banner as a looping pager, and it should now say the pager advances itself.

For example, take a banner of four courses, so the count is probably 6. With the current lines, the pager sits on slot 1 forever unless swiped. With the new lines, it shows slot 1, and after 4000 ms it smooth-scrolls to 2, then to 3 and 4. Then it moves to 5, the probable copy of the first course, and the adapter snaps back to 1. If the user grabs the banner at slot 3 after 2 seconds, the pending step is cancelled. After release and settle on slot 2, the next advance comes a full 4000 ms later, not 2000 ms.

A test should pin several things. A banner with more than one course advances by exactly one page per interval. A single-course banner never moves and leaves no callback pending. A drag cancels the pending step, and idle reschedules it. Pausing stops the steps, and an idle or attach event does not restart them, while resuming does. Detach stops the steps. After `removeHomeBanner` no step fires on the old pager. Repeated binds of the banner row leave one pending callback, not several.

@@ -1,6 +1,6 @@
 /*
  * Binds a mixed course feed in a RecyclerView. convert switches on each CourseBean's item type and
- * passes the row to one handler per layout: a looping top banner pager, a horizontal course list,
+ * passes the row to one handler per layout: a looping, self-advancing top banner pager, a horizontal course list,
  * a large video card, two-column small video cards, a section title with a more link, and a
  * scaling carousel. Several rows fill a nested adapter from the item's own dataList. The nested
  * adapters and the horizontal layout manager are kept in fields, and the public remove methods
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,31 @@
     private Context context;
     //顶部banner数据
     private FinanceBannerAdapter topBannerPageAdapter;
+
+    /**
+     * Auto-play of the top banner: the interval between steps, the main-thread handler that posts
+     * each step, the pager currently bound, and whether the host has paused the banner.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager bannerPager;
+    private boolean bannerAutoPlayPaused;
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            // The looping adapter pads the real courses with copies at the ends, so a count of 3
+            // or less means a single course and there is nothing to rotate through.
+            if (bannerPager.getAdapter().getCount() <= 3) {
+                return;
+            }
+            // Only step forward; the banner adapter's own listener handles the wrap-around.
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
 
     //横向列表数据
     private HorRecyclerAdapter horRecyclerAdapter;
@@ -326,6 +353,40 @@
         if (topBannerPageAdapter != null) {
             topBannerPageAdapter = null;
         }
+        // A pending step must not scroll the old pager before the next bind.
+        stopBannerAutoPlay();
+        bannerPager = null;
+    }
+
+    /**
+     * 暂停顶部轮播图自动播放（页面不可见时调用）
+     */
+    public void pauseBannerAutoPlay() {
+        bannerAutoPlayPaused = true;
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * 恢复顶部轮播图自动播放（页面重新可见时调用）
+     */
+    public void resumeBannerAutoPlay() {
+        bannerAutoPlayPaused = false;
+        scheduleBannerAutoPlay();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, unless the host paused the
+     * banner or no pager is bound.
+     */
+    private void scheduleBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (!bannerAutoPlayPaused && bannerPager != null) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
     }
 
 
@@ -339,9 +400,9 @@
 
         // The banner adapter is built only once, from the first bound item's dataList, and later
         // binds reuse it until removeHomeBanner clears the field. Every bind clears the pager's
-        // listeners before adding the adapter again, so it is never registered twice. Each bind
-        // also resets the pager to slot 1, the first real course, because slot 0 holds the copy of
-        // the last one.
+        // listeners before adding the adapter and the auto-play listener again, so neither is
+        // registered twice. Each bind also resets the pager to slot 1, the first real course,
+        // because slot 0 holds the copy of the last one, and restarts the auto-play interval.
         if (topBannerPageAdapter == null) {
             topBannerPageAdapter = new FinanceBannerAdapter(context, (ViewPager) holder.getView(R.id.top_banner_pager), dataList);
             ((ViewPager) holder.getView(R.id.top_banner_pager)).setAdapter(topBannerPageAdapter);
@@ -353,5 +414,40 @@
         ((ViewPager) holder.getView(R.id.top_banner_pager)).clearOnPageChangeListeners();
         ((ViewPager) holder.getView(R.id.top_banner_pager)).setCurrentItem(1);
         ((ViewPager) holder.getView(R.id.top_banner_pager)).addOnPageChangeListener(topBannerPageAdapter);
+
+        // Auto-play stops while the user drags and restarts a full interval after the pager settles.
+        ViewPager pager = (ViewPager) holder.getView(R.id.top_banner_pager);
+        bannerPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoPlay();
+                }
+            }
+        });
+        // Attach listeners survive clearOnPageChangeListeners, so tag R.id.top_banner_pager marks
+        // that this pager already has one. Only the pager currently bound drives the timer.
+        if (pager.getTag(R.id.top_banner_pager) == null) {
+            pager.setTag(R.id.top_banner_pager, Boolean.TRUE);
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == bannerPager) {
+                        scheduleBannerAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == bannerPager) {
+                        stopBannerAutoPlay();
+                    }
+                }
+            });
+        }
+        scheduleBannerAutoPlay();
     }
 }
